Cellar sites are chosen too naively. Only four spots are tried, each 13 blocks from the door, and the only terrain tests are the height of the candidate column and the per-cell check on the plan. The trapdoor goes at that column's height but in a different column, so it can end up buried in a bank or hanging over a dip. Air passes the cell check, so on a slope or over a cave the stone box can stand exposed.

The cellar should only be dug where the room is really hidden and the hatch sits flush with the ground. When the near sites fail, farther ones should be tried. Where a 13-block site qualifies, it should still be the one chosen.

The private tryBuild loops over the horizontal directions. For each one it takes the point 13 blocks out from the door and skips it if that chunk is unloaded. It then reads the MOTION_BLOCKING_NO_LEAVES height there, rejects it if that top lies more than 12 blocks from the door's height, and drops 8 blocks to get center. After a minimum-height guard, it builds entrancePlan(center) and hands the map to safe. The first direction that passes gets built. When all four fail, the method returns null and the dog has no cellar.

Only one column's height is ever looked at: the candidate's own. The plan is much wider than that. It spans x and z from -5 to 5, and its ceiling layer sits at dy 5. The ladder climbs at z+4, and the trapdoor goes at center plus (0, 8, 4), which equals the candidate's top height. That height belongs to a different column, four blocks along +z, whose own height is never read.

safe only inspects the cells the plan will overwrite. It accepts air outright, along with a handful of replaceable blocks. Nothing asks whether there is ground above the ceiling, earth beside the walls, or anything under the floor. The class promises a hidden chamber, and the search does not enforce that.

Two examples show the cost. Take a door at y 70, with the first candidate topping out at 72, so center is 64 and the ceiling layer is at 69. Suppose the terrain falls away to the west and the column at x-5 tops at 68. Every cell of that column from 68 up to the ceiling is air, so safe passes it. The stone and cobble shell then stands in open air on the hillside.

In the second example the same candidate is fine, but the hatch column four blocks along +z rises into a bank and tops out at 74. The trapdoor still goes at 72, two blocks inside the bank. Either safe rejects the site because that cell holds something outside its short list, or it replaces the cell and leaves the hatch buried. If instead the hatch column dips to 70, the trapdoor and the top of the ladder hang above the ground.

Fixing this at the site-selection stage is the right place. The room's geometry is fixed, and other code depends on it. insideChamber, lowApproach and upgrade all work from dog.cellar alone, and haunting calls cellar.upgrade with that position, so the room must keep its orientation and its hatch at center plus (0, 8, 4). I could let the trapdoor follow its own column's height, or rotate the room to face the house. Either way the plan stops being a pure function of center, and upgrade's comparison of plan(center, false) against plan(center, true) stops describing what is in the world. Rejecting bad sites keeps every consumer of the plan honest.

Stricter checks reject more sites, so the search also has to look farther. I am turning the four fixed spots into rings at growing distances of 13, 17 and 21 blocks. Every side is tried at one distance before any side at the next. So whenever the 13-block site the code picks today passes the new checks, it is still the site picked, and the room and trail land exactly where they would now.

I am moving the candidate generation into its own method that returns the qualifying surface points in order. The loop in tryBuild then iterates that list instead of directions, and its body stays as it is: plan, safe, placement, bodies, trail and haunting.record. The alternative was nesting a distance loop around the direction loop inside tryBuild, which means re-bracing a long body for little gain. The list costs at most 1,452 height reads (twelve candidates, each with its own read, the hatch read and up to 119 footprint reads) and some block lookups, which is negligible for something built once per dog. The min-height guard and the 12-block rise limit move into that method unchanged. The rise limit gets a named constant next to the distance table.

The hatch test requires the column at surface plus (0, 0, 4) to be loaded and to report the same top as the candidate itself. I am not allowing a tolerance. A hatch one block off is already either sunk or perched, and the trapdoor height cannot move.

The concealment test has three parts. First, every footprint column except the shaft's two at x 0, z 4 and 5 must top out at least 7 above center. The cell at dy 6 must also be non-air and free of fluid, so ground rests directly on the ceiling layer. The height alone could be satisfied by a trunk standing on lower ground, which is why I probably need the direct cell check as well. Second, the ring one block outside the walls, where x or z is ±6, must be loaded and non-air from dy 0 to 5, so no wall opens onto a cave or ravine. The floor's underside at dy -1 must not be air either. Third, the cells beside the shaft at dy 7, at (-1, 4), (1, 4) and (0, 3), must be filled, so the ladder is not bared just under the hatch.

For the examples above, the slope site now fails the footprint check because 68 is below 71. The bank and dip sites now fail the hatch check because 74 and 70 differ from 72. In both cases the search moves on to the other sides at 13, then to 17 and 21. A flat, solid site passes everything with the same center as today, 64 for a top of 72.

Some edge cases need care. The shaft columns are excluded from the footprint check because the plan itself fills them up to the surface. The hatch column is checked separately anyway. The outer ring is not part of the plan, so safe never sees it, and reading it needs its own loaded check. The floor and shaft-side cells lie in footprint columns that were already checked as loaded. Farther sites lengthen the trail. It still uses nine points from trailStart to the hatch column, so its stains simply spread out. I am routing the trail's height read through the same helper the search uses, so both read the surface the same way, and its values do not change. When no site qualifies at any distance, tryBuild still returns null, as it does today. Callers such as discovery, which watch for a null dog.cellar, keep behaving the same way.

The class header describes the search as scanning the four sides of the door, and the loop's comment gives the fixed 13-block distance. Both need rewording. The trail comment about the column 4 blocks along +z stays true.

A test should pin down four things. On flat solid ground, the chosen center is the first side at 13 blocks with center 8 below the top, as today. A raised or lowered hatch column pushes the choice to the next side. A footprint column one block too low, or an air pocket beside a wall, below the floor or next to the upper shaft, rejects the site. When every 13-block site fails, a qualifying 17-block site is used. A final case should check that a world with no qualifying site in any ring yields null and places no blocks.

@@ -2,10 +2,11 @@
  * Digs a hidden underground chamber beside a companion's house, moves owned remains into it and
  * lays a stain trail to its hatch. It also answers geometric questions about that chamber. The
  * tryBuild overloads all funnel into one private builder. That builder first claims any existing
- * cellar through places, then scans the four sides of the door for a site where entrancePlan's
- * block map passes safe. plan and entrancePlan describe blocks as ordered maps in which later
- * entries override earlier ones, and upgrade compares the old and new plans to convert a room in
- * place.
+ * cellar through places, then scans the four sides of the door, nearest distance first. It keeps
+ * only sites whose hatch sits on the ground and whose room is covered over and walled in by
+ * filled cells, and takes the first where entrancePlan's block map passes safe. plan and
+ * entrancePlan describe blocks as ordered maps in which later entries override earlier ones, and
+ * upgrade compares the old and new plans to convert a room in place.
  */
 package com.evtenia.jerry.ai;
 
@@ -24,6 +25,11 @@
 
 public final class cellar {
     private cellar() {}
+
+    // Distances from the door at which sites are tried, nearest first.
+    private static final int[] SITE_DISTANCES = {13, 17, 21};
+    // How far a site's top may lie above or below the door's height.
+    private static final int MAX_RISE = 12;
 
     public static BlockPos tryBuild(companion dog) {
         // Gives null off a server level or without a house; otherwise it passes the dog's owner
@@ -55,20 +61,10 @@
         BlockPos original = places.claimCellar(level, house, dog, discovered);
         if (original != null) return original;
         if (places.mappedCellar(level, house) || discovered != null && discovered.m_20159_()) return null;
-        for (net.minecraft.core.Direction side : net.minecraft.core.Direction.Plane.HORIZONTAL) {
-            // The candidate site is 13 blocks out from the door, and its top must lie within 12
-            // blocks of the door's height. For example, a door at y 70 with the top at 72 puts
-            // center at 64.
-            BlockPos surface = house.door().m_5484_(side, 13);
-            if (!level.m_46805_(surface)) continue;
-            int y = level.m_6924_(
-                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    surface.m_123341_(), surface.m_123343_());
-            if (Math.abs(y - house.door().m_123342_()) > 12) continue;
-            surface = new BlockPos(surface.m_123341_(), y, surface.m_123343_());
+        for (BlockPos surface : sites(level, house)) {
+            // Each site already stands at its top height, with its hatch column level with it and
+            // the room's footprint hidden. For example, a top at 72 puts center at 64.
             BlockPos center = surface.m_6625_(8);
-            // Keeps the room at least 8 blocks above the level's minimum height.
-            if (center.m_123342_() < level.m_141937_() + 8) continue;
             Map<BlockPos, BlockState> plan = entrancePlan(center);
             if (!safe(level, plan, house, discovered == null ? null : trailStart)) continue;
             // Blocks are placed in the plan's insertion order with flag 3.
@@ -98,14 +94,36 @@
                 int z = (int) Math.round(trailStart.m_123343_() * (1 - t)
                         + (surface.m_123343_() + 4) * t);
                 if (!level.m_46805_(new BlockPos(x, trailStart.m_123342_(), z))) continue;
-                int floor = level.m_6924_(
-                        net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                int floor = top(level, x, z);
                 remains.stain(level, x + 0.5, floor + 0.02, z + 0.5, 1);
             }
             if (dog != null) haunting.record(dog, center, plan, discovered, restingPlace);
             return center;
         }
         return null;
+    }
+
+    private static java.util.List<BlockPos> sites(ServerLevel level, residence house) {
+        // Candidate surface points in the order they are tried. Every side is tried at one
+        // distance before any side at the next, so a qualifying 13-block site is still chosen
+        // first. A site's top must lie within MAX_RISE blocks of the door's height, and the room
+        // 8 below it must stay at least 8 blocks above the level's minimum height.
+        java.util.List<BlockPos> found = new java.util.ArrayList<>();
+        BlockPos door = house.door();
+        for (int distance : SITE_DISTANCES) {
+            for (net.minecraft.core.Direction side : net.minecraft.core.Direction.Plane.HORIZONTAL) {
+                BlockPos surface = door.m_5484_(side, distance);
+                if (!level.m_46805_(surface)) continue;
+                int y = top(level, surface.m_123341_(), surface.m_123343_());
+                if (Math.abs(y - door.m_123342_()) > MAX_RISE) continue;
+                surface = new BlockPos(surface.m_123341_(), y, surface.m_123343_());
+                BlockPos center = surface.m_6625_(8);
+                if (center.m_123342_() < level.m_141937_() + 8) continue;
+                if (!hatchAtGround(level, surface) || !hidden(level, center)) continue;
+                found.add(surface);
+            }
+        }
+        return found;
     }
 
     static Vec3 bodyPosition(BlockPos center, int index) {
@@ -286,6 +304,48 @@
                 level.m_7731_(cell.getKey(), cell.getValue(), 3);
             }
         }
+    }
+
+    private static boolean hatchAtGround(ServerLevel level, BlockPos surface) {
+        // The trapdoor is put at the site's top height but in the column 4 blocks along +z. That
+        // column must top out at the same height, or the hatch ends up sunk into a bank or set
+        // above a dip with the ladder standing bare beneath it.
+        BlockPos hatch = surface.m_7918_(0, 0, 4);
+        return level.m_46805_(hatch)
+                && top(level, hatch.m_123341_(), hatch.m_123343_()) == surface.m_123342_();
+    }
+
+    private static boolean hidden(ServerLevel level, BlockPos center) {
+        // Every footprint column except the shaft's two needs a top at least 7 above the centre
+        // and a filled, dry cell at 6, so ground lies directly on the ceiling layer at 5 and the
+        // box cannot show on a slope.
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
+            if (x == 0 && (z == 4 || z == 5)) continue;
+            BlockPos above = center.m_7918_(x, 6, z);
+            if (!level.m_46805_(above)
+                    || top(level, above.m_123341_(), above.m_123343_()) < center.m_123342_() + 7) {
+                return false;
+            }
+            BlockState cover = level.m_8055_(above);
+            if (cover.m_60795_() || !cover.m_60819_().m_76178_()) return false;
+            // Nothing hollow may lie under the floor either.
+            if (level.m_8055_(center.m_7918_(x, -1, z)).m_60795_()) return false;
+        }
+        // The ring just outside the walls must be filled from floor to ceiling, so no wall opens
+        // onto a cave or ravine.
+        for (int x = -6; x <= 6; x++) for (int z = -6; z <= 6; z++) {
+            if (Math.abs(x) != 6 && Math.abs(z) != 6) continue;
+            for (int dy = 0; dy <= 5; dy++) {
+                BlockPos beside = center.m_7918_(x, dy, z);
+                if (!level.m_46805_(beside) || level.m_8055_(beside).m_60795_()) return false;
+            }
+        }
+        // The shaft climbs past the ceiling to the hatch at 8. The cells beside it at 7 must be
+        // filled too, or the ladder shows from the side just under the hatch.
+        for (int[] side : new int[][] {{-1, 4}, {1, 4}, {0, 3}}) {
+            if (level.m_8055_(center.m_7918_(side[0], 7, side[1])).m_60795_()) return false;
+        }
+        return true;
     }
 
     private static boolean safe(ServerLevel level, Map<BlockPos, BlockState> plan,
@@ -312,4 +372,10 @@
         }
         return true;
     }
+
+    private static int top(ServerLevel level, int x, int z) {
+        // The column's top height, as both the site search and the trail read it.
+        return level.m_6924_(
+                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
 }
